The collector's emit method is hard to follow and easy to break. It picks its behaviour from bare numbers, which the constructors repeat without saying what they mean, and most of its body is the event-counting case, written out inline as one long if/else chain. Give the four kinds readable names that callers can also use, and move the counting logic out of emit so it can be read by itself. This is a readability rewrite only: the numeric values, existing constructor calls, counts, flags, node notifications and the fallback for unknown kinds must all stay as they are.

The class serves several flows, and its kind field decides what an emitted value does. Today emit switches on kind.toInt() and compares it with the literals 0, 1 and 2, while everything else falls through to emitChanged. Two constructors assign 1 and 3 directly. Nothing at those assignments says what the number means, so a reader has to go from the constructor to emit and match the literal by hand. The comment on kind has the same problem, because it speaks of "0, 1 or 2" without naming any behaviour.

The second problem is proportion. The branch for 1 is a handful of lines and the fallback is a single call to emitChanged, yet the branch for 2 holds casts, a seven-way type test, three comparisons, three flag updates and a notification. All of that sits two levels deep inside a when within a suspending method. Since emitChanged already has its own function, the counting case is the one that most clearly breaks the pattern the class has started.

I start with the names. Four Byte constants in a companion object cover the whole set: KIND_RESTART is 0, KIND_CONVERT is 1, KIND_COUNT is 2 and KIND_CHANGED is 3. The values have to be exactly these, because the general constructor takes the kind from its caller, and callers probably pass literals today. A caller that passes 2 must keep reaching the counting logic, and one that prefers the name gets the same byte.

I consider an enum and decide against it. It would read well inside the class, but kind is a public Byte property and a constructor parameter, so changing its type would break whoever reads or passes it. Supporting both would need a conversion and a decision about unknown numbers. Byte constants give the readability without touching any signature, and the when can compare kind with them directly, so the toInt() conversion is no longer needed.

Separate collector classes for the four behaviours would be the more thorough redesign, since the untyped holder, source, extra and downstream fields exist only because one class does four jobs. However, construction sites would have to move to the new types, and those lie outside this class. I therefore keep the single class and its fields, and improve only how the cases are named and laid out.

For the counting case I add a private function, countEvent, which takes the event already cast to mf2. The cast stays in emit, just as the fallback branch casts to IntArray before it calls emitChanged. A value of the wrong type therefore still fails with a ClassCastException before any counter is read. Inside the function the three IntRef casts keep their current order: extra, then source, then holder.

The function is marked suspend, like emitChanged. Its own work is plain arithmetic and assignments, but it ends with a call to s6.v, and that call is made from a suspending context today. By keeping the modifier I do not have to assume anything about s6.v. I make the function private because only emit has a reason to call it, and a second entry point that changes the counters would be a liability.

The if/else chain becomes a when over the event. The order of the type tests is preserved, which matters if an event could match more than one of them: the first match still wins. The wk4 and uk4 tests are adjacent and both decrement firstCount, so they can share one branch. An event that is both types would still be subtracted only once, as happens now because the second test sits behind an else.

The when ends with an explicit empty else branch. The present chain silently does nothing to the counts for an event outside the seven types and then still goes on to compare the flags. The else branch keeps that and makes it visible. It also means the when compiles whether or not mf2 is a sealed type, since newer Kotlin versions require a when statement over a sealed subject to be exhaustive.

One example shows that the results match. Take all counts at 0, the node's A flag false, and the events vk4, vk4, wk4. Under the present lines firstCount goes 1, 2, 1. A turns true on the first event, and s6.v runs once, because the later two events leave firstActive true. Under the new lines the same three events go through the vk4 branch twice and the shared branch once, so the counter again goes 1, 2, 1 and s6.v again runs only for the first event.

The less tidy example is a wk4 that arrives with no earlier vk4. Today firstCount drops to -1, firstActive is false, and a following vk4 brings the count back to 0, which still reads as off. One could argue for stopping at zero, but then a pair of events arriving in the wrong order would leave the flag on, so it is a real behaviour decision and not a tidy-up. I keep the plain decrement, so the new lines give -1 and then 0 as well.

The fallback deserves care too. Because the dispatch ends in else, a kind of 3 and a kind of, say, 7 both reach emitChanged today. I could now write a KIND_CHANGED branch and reject everything else, but that would turn a call that works into a failure. The else branch stays, KIND_CHANGED is used where the constructor sets the field, and the comment on kind still states that any other value goes to emitChanged, now in terms of the names.

Two comments need attention. The file comment says that the untyped fields are cast back inside emit, which would be wrong for the counting case once its casts live in countEvent, so I reword it to say that each case casts them where it is handled. The comments about the seven event types, the positive-count rule and the single s6.v call move together with the code they explain, since they remain accurate there.

A test should pin the behaviour and not the layout. The constants should equal 0, 1, 2 and 3, and a collector built with the literal 2 should act the same as one built with KIND_COUNT. For the counting case, a test should send each of the seven event types and check which counter moves and in which direction, then send an unrelated event and check that the counts stay put. It should also cover the -1 case, and an unknown kind that still reaches emitChanged.

@@ -2,7 +2,7 @@
  * Reacts to each emitted value in one of four ways: restarting a launched block for every value,
  * converting the value with stored arguments and forwarding the result, keeping three up/down
  * counters whose positive state is pushed to a node, or forwarding the names whose watched array
- * entries changed. The untyped fields hold each case's state and are cast back inside emit. Shared
+ * entries changed. The untyped fields hold each case's state and are cast where it is handled. Shared
  * Ref objects carry state from one emit to the next.
  */
 package unnamed
@@ -19,9 +19,17 @@
 // One collector class serving several flows; [kind] picks what an emitted value does.
 class FlowSyncCollector : FlowCollector<Any?> {
 
+    // Values for [kind], in the order in which the file comment lists the four ways.
+    companion object {
+        const val KIND_RESTART: Byte = 0
+        const val KIND_CONVERT: Byte = 1
+        const val KIND_COUNT: Byte = 2
+        const val KIND_CHANGED: Byte = 3
+    }
+
     /**
-     * Any value other than 0, 1 or 2 goes to emitChanged; the general constructor takes it from
-     * the caller.
+     * Any value other than [KIND_RESTART], [KIND_CONVERT] or [KIND_COUNT] goes to emitChanged; the
+     * general constructor takes it from the caller.
      */
     val kind: Byte
     val holder: Any?
@@ -30,7 +38,7 @@
     val extra: Any?
 
     constructor(downstream: FlowCollector<Any?>, charset: Charset, typeInfo: eb6, body: w20) {
-        kind = 1
+        kind = KIND_CONVERT
         this.downstream = downstream
         holder = charset
         source = typeInfo
@@ -38,7 +46,7 @@
     }
 
     constructor(previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>, names: Array<String>, indexes: IntArray) {
-        kind = 3
+        kind = KIND_CHANGED
         holder = previous
         this.downstream = downstream
         source = names
@@ -58,8 +66,8 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_RESTART -> {
                 // Cancels the block started for the previous value before starting one for this value.
                 val previous = holder as Ref.ObjectRef<Job?>
                 val job = previous.element
@@ -78,60 +86,55 @@
                     flow.transform(collector, value)
                 }
             }
-            1 -> {
+            KIND_CONVERT -> {
                 val collector = downstream as FlowCollector<Any?>
                 val converter = value as vm2
                 val result = converter.a(holder as Charset, source as eb6, extra as w20)
                 collector.emit(result)
             }
-            2 -> {
-                val event = value as mf2
-                val thirdCount = extra as Ref.IntRef
-                val secondCount = source as Ref.IntRef
-                val firstCount = holder as Ref.IntRef
-                // Only these seven event types change a counter; any other event leaves the counts
-                // alone but still re-checks the flags.
-                if (event is vk4) {
-                    firstCount.element++
-                } else if (event is wk4) {
-                    firstCount.element--
-                } else if (event is uk4) {
-                    firstCount.element--
-                } else if (event is n22) {
-                    secondCount.element++
-                } else if (event is o22) {
-                    secondCount.element--
-                } else if (event is gp1) {
-                    thirdCount.element++
-                } else if (event is hp1) {
-                    thirdCount.element--
-                }
-                // A flag is on only while its count is positive. For example, two vk4 events then
-                // one wk4 leave a count of 1 and A true; a count driven below zero also reads as
-                // off.
-                val firstActive = firstCount.element > 0
-                val secondActive = secondCount.element > 0
-                val thirdActive = thirdCount.element > 0
-                val node = downstream as ay0
-                var changed = false
-                if (node.A != firstActive) {
-                    node.A = firstActive
-                    changed = true
-                }
-                if (node.B != secondActive) {
-                    node.B = secondActive
-                    changed = true
-                }
-                if (node.C != thirdActive) {
-                    node.C = thirdActive
-                    changed = true
-                }
-                // s6.v runs at most once per event, and only when a flag flipped.
-                if (changed) {
-                    s6.v(node)
-                }
-            }
+            KIND_COUNT -> countEvent(value as mf2)
             else -> emitChanged(value as IntArray)
+        }
+    }
+
+    // Applies one event to the three counters and updates the node's flags to match.
+    private suspend fun countEvent(event: mf2) {
+        val thirdCount = extra as Ref.IntRef
+        val secondCount = source as Ref.IntRef
+        val firstCount = holder as Ref.IntRef
+        // Only these seven event types change a counter; any other event leaves the counts alone
+        // but still re-checks the flags.
+        when (event) {
+            is vk4 -> firstCount.element++
+            is wk4, is uk4 -> firstCount.element--
+            is n22 -> secondCount.element++
+            is o22 -> secondCount.element--
+            is gp1 -> thirdCount.element++
+            is hp1 -> thirdCount.element--
+            else -> {}
+        }
+        // A flag is on only while its count is positive. For example, two vk4 events then one wk4
+        // leave a count of 1 and A true; a count driven below zero also reads as off.
+        val firstActive = firstCount.element > 0
+        val secondActive = secondCount.element > 0
+        val thirdActive = thirdCount.element > 0
+        val node = downstream as ay0
+        var changed = false
+        if (node.A != firstActive) {
+            node.A = firstActive
+            changed = true
+        }
+        if (node.B != secondActive) {
+            node.B = secondActive
+            changed = true
+        }
+        if (node.C != thirdActive) {
+            node.C = thirdActive
+            changed = true
+        }
+        // s6.v runs at most once per event, and only when a flag flipped.
+        if (changed) {
+            s6.v(node)
         }
     }
 
